When a withdraw fragment is attached or injected in an unexpected way, the Hilt base class gives almost nothing to go on. The reattach check fails with a fixed message that does not say which activities were involved. If the generated component or the fragment has the wrong type, a bare ClassCastException comes out of injectOnce with no hint of which one. Nothing records when the context wrapper or component manager is created, or when a repeat injection is skipped. Logcat should show these events with the classes and instances involved, while thrown exceptions and messages stay exactly as they are.

The base class has three moments where things can go wrong or simply happen silently. onAttach(Activity) compares the activity behind an existing context wrapper with the activity being attached and hands the result to r.g.a.k.H together with a fixed sentence. initContextWrapper and generatedComponent each create an object lazily. injectOnce casts the generated component to ItemSelectListener and this to ClassicWithdrawFragment before calling onSelect. None of these paths writes anything to the log.

The weakest spot is the reattach check. The message passed to r.g.a.k.H says only that onAttach was called with a different Context. It names neither the activity the wrapper already belongs to nor the new one, and it names neither the fragment class nor the instance. If a withdraw fragment is retained across an activity recreation, whoever reads the failure has to guess which two activities clashed. I want a warning in the log, written just before the check, that names the fragment, the new activity and the previous one. I keep the message text given to r.g.a.k.H exactly as it is, because other code or people may rely on that wording.

To build the warning without calling findActivity twice, I compute previousActivity once (null when there is no wrapper) and derive a boolean sameActivity from it. sameActivity is true when there is no wrapper, or when previousActivity == activity. That is the same condition as before, and findActivity is still called in the same order relative to the check, so the existing comment about the condition stays accurate. The log call goes only into the mismatch branch, so a normal first attach, or a repeat attach to the same activity, stays quiet.

The second weak spot is injectOnce. Today a ClassCastException can come from two casts on neighbouring lines. One is the component cast. The other is the cast of this, evaluated as the argument to onSelect. The stack trace alone does not make it obvious which object had the wrong type. I split the casts into two small try/catch blocks. Each logs at error level, naming the offending class and identity, and then rethrows the very same exception object. Callers therefore still see a ClassCastException with the JVM's own message. I deliberately do not turn these into instanceof checks that throw fresh exceptions. That would change the exception text. With a null component it would also change which exception appears: today null passes the cast and fails later on onSelect, and it still does. The onSelect call itself stays outside both try blocks, so a ClassCastException raised inside onSelect is not misreported as a type problem in the base class.

Evaluation order in injectOnce is unchanged. generatedComponent runs first, then the component cast, then the fragment cast, then onSelect. The flag is still set before any of it, so whichever onAttach overload runs second still does not inject again. I update the comment above the fragment cast so it also says the failure is logged and rethrown unchanged.

For the quieter lifecycle events I add debug lines: creation of the context wrapper (with the base context it wraps), creation of the FragmentComponentManager inside the double-checked block, the actual injection, and the skipped second injection. These are guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost a check and no string building unless someone enables the tag. The warning and error lines are unguarded, since they only fire on paths that are about to fail. I leave getContext, onGetLayoutInflater and the view model factory without logging. getContext in particular is called constantly, and logging there would drown everything else.

To describe objects consistently I add two private helpers. describe(Object) returns "null" for null, or the class name plus "@" plus the hex identity hash. describeFragment() applies it to this. The identity hash matters because two instances of the same fragment class can be alive during a reattach, and toString on a fragment or activity is not reliably distinct. The helpers are private, so nothing outside the class can start depending on them. The tag is a private constant, "HiltFragmentBase", which stays well under the length limit older platform versions impose on tags. android.util.Log needs an import. It is platform API, like the other android imports here.

Take an example. A ClassicWithdrawFragment is first attached to one activity and later attached to a second activity while its wrapper still points at the first. Today r.g.a.k.H receives false and the fixed sentence, and nothing else is written. With the new lines, the same false and the same sentence reach r.g.a.k.H. Just before that, logcat gets a warning of the form "onAttach(Activity) on app.withdraw.ClassicWithdrawFragment@<hash> with <new activity class>@<hash> but existing context wrapper belongs to <old activity class>@<hash>". A first attach, where contextWrapper is null, produces no warning in either version.

A second example: another subclass of HiltFragmentBase, not ClassicWithdrawFragment, gets attached. Today injectOnce throws a ClassCastException from the cast of this with no further context. Now the component cast succeeds, the fragment cast fails, an error line says "injectOnce expects a ClassicWithdrawFragment but got <that class>@<hash>" with the exception attached, and the same ClassCastException propagates. injected is already true, just as before, so a later onAttach does not retry.

A test can pin down behaviour more than log text. For a mismatched reattach, r.g.a.k.H should still get false with the unchanged message. With a non-Classic subclass, the thrown exception should be the identical ClassCastException instance that the cast produced. A second onAttach should not call onSelect a second time. The same-activity reattach should still pass true to the check. Log output can be verified with a shadowed Log if the test setup supports one, but the behavioural assertions matter more.

Nothing else in the class needs to change. ClassicWithdrawFragment extends HiltFragmentBase without touching any of the modified members. No public field or method changes signature or meaning, so that subclass compiles and behaves as before apart from the extra log lines.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -26,20 +27,32 @@
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
 
+    private static final String TAG = "HiltFragmentBase";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        Activity previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
         // The condition given to r.g.a.k.H is true when no wrapper exists yet or when the existing
         // wrapper's activity is the one being attached.
-        r.g.a.k.H(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.w(TAG, "onAttach(Activity) on " + describeFragment() + " with " + describe(activity)
+                    + " but existing context wrapper belongs to " + describe(previousActivity));
+        }
+        r.g.a.k.H(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectOnce();
     }
 
     public final void initContextWrapper(){
         if (contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), (Fragment) this);
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, (Fragment) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper for " + describeFragment() + " around " + describe(baseContext));
+            }
         }
     }
 
@@ -51,6 +64,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + describeFragment());
+                    }
                 }
             }
         }
@@ -77,10 +93,39 @@
             // Setting the flag first means that whichever onAttach overload runs second does not
             // inject again.
             injected = true;
-            ItemSelectListener component = (ItemSelectListener) generatedComponent();
-            // The cast throws ClassCastException unless this is a ClassicWithdrawFragment.
-            component.onSelect((ClassicWithdrawFragment) this);
+            Object generated = generatedComponent();
+            ItemSelectListener component;
+            try {
+                component = (ItemSelectListener) generated;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Hilt component " + describe(generated) + " for " + describeFragment()
+                        + " does not implement ItemSelectListener", e);
+                throw e;
+            }
+            // The cast throws ClassCastException unless this is a ClassicWithdrawFragment; the
+            // failure is logged with the actual fragment class and rethrown unchanged.
+            ClassicWithdrawFragment fragment;
+            try {
+                fragment = (ClassicWithdrawFragment) this;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "injectOnce expects a ClassicWithdrawFragment but got " + describeFragment(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + describeFragment() + " via " + describe(generated));
+            }
+            component.onSelect(fragment);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection of " + describeFragment() + "; already injected");
         }
+    }
+
+    private String describeFragment() {
+        return describe(this);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
